The waiting screen's arrival rows stop updating for good as soon as one refresh fails. Any exception in the refresh step, for example when the shared arrival list shrinks while the rows are being filled, or when an entry lacks a distance, is swallowed together with the rescheduling. The screen then freezes on whatever it last showed. A failed refresh should cost only that one round, and the normal timing should continue. Each refresh should also work from one consistent view of the arrival list rather than reading the shared list again and again.

Right now `run` wraps everything in a single try block. That includes the refresh itself, the `mHandler.post` or `postDelayed` call, and `activity.i++`. The catch block is empty. The existing comment at the top of `run` says what follows from this: an exception skips both the repost and the increment, so the loop stops until something posts the runnable again. Nothing in this class does that. One bad refresh therefore ends the periodic updates, and the rows keep their last state with no sign that anything went wrong.

The refresh step can realistically throw. It reads `AppUtil.busArrivals` many times: `size()` in the empty check, `size()` again in every pass of the for condition, `get(i)` twice per row, and `size()` twice more in the hide checks. The list is shared and is probably filled by whatever fetches arrivals, likely on another thread. If it shrinks between the loop condition and a `get(i)`, that call throws an index exception. An entry whose array has only one element makes `get(i)[1]` throw as well. In both cases the swallowed exception takes the scheduling down with it.

I want the scheduling decision taken out of the failure path. I read `activity.i % 10 == 0` once into a local `refresh` before the try. Inside the try, only the row update runs, and only when `refresh` is true. After the catch, I post at once when `refresh` is true, post with the 1000 ms delay otherwise, and then increment `i`. On the success path the order of the two steps is the same as today, so the documented rhythm stays: a refresh, an immediate repost, nine one-second waits, and the next refresh at `i = 10` about nine seconds later. On the failure path the same rhythm now continues instead of stopping.

I could have put the repost inside a `finally` clause, or copied the repost and increment into the catch block. Copying the scheduling into the catch duplicates the branch. A `finally` keeps the repost and increment inside the try statement and hides that they must always run. A plain statement after the try says directly that scheduling does not depend on how the refresh went. `post` and `postDelayed` now sit outside the catch. They report a stopped looper by returning false rather than by throwing, so I do not expect this to let new exceptions escape.

For the list, I copy `AppUtil.busArrivals` once at the start of a refresh into a local `List<String[]>` called `arrivals`. Every size check and every read in that refresh goes through the copy. That needs imports for `java.util.ArrayList` and `java.util.List`. The element type follows from the existing reads, which pass `get(i)[0]` and `get(i)[1]` to `setText`, so the shared list probably holds string arrays; that still has to be confirmed where it is declared. The copy does not make the shared list thread-safe, and I will not claim it does. What it removes is the window inside one `run` call where the fill loop and the hide checks can see different sizes. Today, if the list grows between the loop and the hide checks, rows 2 and 3 are neither filled nor hidden and keep stale text. With the copy, the fill and the hide checks always agree.

I considered also substituting an empty distance for entries with a single element, but I am leaving entries as they are. If such an entry appears, that refresh still stops at that row and the hide checks are skipped for that round. The next refresh retries, which is the point of this fix. Inventing a display value is a separate decision.

Here is an example. Suppose `i` is 0 and the list holds three entries but drops to two just before row 3 is read. Today `get(2)` throws, the catch swallows it, nothing is posted, `i` stays 0, and the screen never changes again. Under the new lines, rows 1 to 3 come from the three-entry copy and fill normally. Even if the copy itself failed, the immediate repost would still happen and `i` would become 1. The next refresh at `i = 10` then reflects the two-entry list and hides row 3 and `vi2`.

Here is a second example. Suppose `i` is 10 and the first entry is a one-element array. Today the loop dies at `tvdistance1`. Afterwards `ll1`, `tvts` and the `tv1` text are updated, but the distance is not. Under the new lines the same partial update happens for that round, but `run` still posts at once, `i` becomes 11, and the refresh at `i = 20` tries again with whatever the list holds then.

Two comments need updating. The class header should say that a failed refresh is skipped while the next call is still scheduled. The comment at the top of `run` currently claims the opposite, so it has to be rewritten. The comment about refresh timing stays true and moves above the new local. A test should pin three things down. First, after the refresh step throws, the runnable is still posted and `i` still advances. Second, on a non-refresh call it is posted with a 1000 ms delay. Third, the number of visible rows always matches the size of the list copy taken in that refresh, including when the list shrinks from three entries to one.

@@ -3,9 +3,12 @@
  * itself through the activity's handler. Up to three entries fill rows 1 to 3, each showing
  * element 0 as text and element 1 as the distance. Rows beyond the list size are hidden along with
  * their divider views. The activity counter i decides whether a call refreshes or only waits one
- * second.
+ * second. A refresh that throws is skipped for that round, but the next call is still scheduled.
  */
 package com.quanezo.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -19,59 +22,65 @@
 	}
     @Override
 	public void run() {
-		// An exception skips both the repost and the increment, so the loop stops until the
-		// runnable is posted again.
+		// Only the row update sits inside the try. An exception there skips the rest of that
+		// refresh, but the repost and the increment below still run, so the loop keeps going.
+		// A refresh runs when i is a multiple of 10 and reposts at once. Later calls wait one
+		// second each, so refreshes at i = 0, 10 and 20 come about nine seconds apart.
+		boolean refresh = activity.i % 10 == 0;
 		try{
-			// A refresh runs when i is a multiple of 10 and reposts at once. Later calls wait one
-			// second each, so refreshes at i = 0, 10 and 20 come about nine seconds apart.
-			if (activity.i % 10 == 0) {  
-		        if(AppUtil.busArrivals.size()==0){
+			if (refresh) {  
+		        // The shared list is copied once, so the fill and the hide checks below all see
+		        // the same size and the same entries.
+		        List<String[]> arrivals = new ArrayList<String[]>(AppUtil.busArrivals);
+		        if(arrivals.size()==0){
 		        	activity.tv1.setText("暂无候车信息");
 		        	activity.tvdistance1.setText("");
 		        }else{
-		        	for(int i=0;i<AppUtil.busArrivals.size();i++){
+		        	for(int i=0;i<arrivals.size();i++){
 			    		if(i==0){
 			    			activity.ll1.setVisibility(View.VISIBLE);
 			    			activity.tvts.setVisibility(View.GONE);
-			    			activity.tv1.setText(AppUtil.busArrivals.get(i)[0]);
-			    			activity.tvdistance1.setText(AppUtil.busArrivals.get(i)[1]);
+			    			activity.tv1.setText(arrivals.get(i)[0]);
+			    			activity.tvdistance1.setText(arrivals.get(i)[1]);
 			    		}else if(i==1){
 			    			activity.tvts.setVisibility(View.GONE);
 			    			activity.tv2.setVisibility(View.VISIBLE);
 			    			activity.ll2.setVisibility(View.VISIBLE);
 			    			activity.vi1.setVisibility(View.VISIBLE);
-			    			activity.tv2.setText(AppUtil.busArrivals.get(i)[0]);
-			    			activity.tvdistance2.setText(AppUtil.busArrivals.get(i)[1]);
+			    			activity.tv2.setText(arrivals.get(i)[0]);
+			    			activity.tvdistance2.setText(arrivals.get(i)[1]);
 			    		}else if(i==2){
 			    			activity.tvts.setVisibility(View.GONE);
 			    			activity.ll3.setVisibility(View.VISIBLE);
 			    			activity.vi2.setVisibility(View.VISIBLE);
 			    			activity.tv3.setVisibility(View.VISIBLE);
-			    			activity.tv3.setText(AppUtil.busArrivals.get(i)[0]);
-			    			activity.tvdistance3.setText(AppUtil.busArrivals.get(i)[1]);
+			    			activity.tv3.setText(arrivals.get(i)[0]);
+			    			activity.tvdistance3.setText(arrivals.get(i)[1]);
 			    		}
 			    	} 
 		        }
 		        // These hide checks also run after a non-empty fill, so a list that shrank from
 		        // three entries to one hides rows 2 and 3 again.
-		        if(AppUtil.busArrivals.size()<2){
+		        if(arrivals.size()<2){
 		        	activity.tv2.setVisibility(View.GONE);
 		        	activity.ll2.setVisibility(View.GONE);
 		        	activity.vi1.setVisibility(View.GONE);
 		        }
-		        if(AppUtil.busArrivals.size()<3){
+		        if(arrivals.size()<3){
 		        	activity.ll3.setVisibility(View.GONE);
 		        	activity.vi2.setVisibility(View.GONE);
 		        	activity.tv3.setVisibility(View.GONE);
 		        }
-		        activity.mHandler.post(activity.runnable);
-			} else {  
-				activity.mHandler.postDelayed(activity.runnable, 1000);  
-			} 
-			activity.i++;
+			}
 		}catch(Exception e){
 			
 		}
+		if (refresh) {
+			activity.mHandler.post(activity.runnable);
+		} else {  
+			activity.mHandler.postDelayed(activity.runnable, 1000);  
+		} 
+		activity.i++;
 	}  
 
   }
